The album repository can only act on one album or one image per call. A screen that marks several albums as read, or submits several images for the same user, has to loop over the single-item calls. Each pass builds a new API proxy and reads the session token again, and the loop ends up in every caller.

The repository should offer batch forms of the read report and the image apply request. Each should give back one response per item, in the order the items were given. The existing single-item calls must keep behaving exactly as they do now.

The repository is a set of static helpers with one shape. Each one creates an `AlbumApi` from `ApiClient.getClient()`, reads the token from `SessionManager`, fills in one request object, and returns whatever `LiveData` the endpoint returns. `readAlbum` copies the album's id and file type into an `AlbumReadRequest`, turns the `likes` boolean into `fired` 1 or 0, and sets `ownUserId`. `applyAlbum` puts `imgUrl` into `imageUrl` and `userId` into `ownUserId`. Both work on exactly one item.

The album browser calls `readAlbum` for one album and gets one `LiveData` back. Once a screen wants to report several albums together, or apply several images at once, it has to call the single method in a loop. Every iteration then repeats the proxy creation and the token lookup. It also has to rebuild the same `fired` mapping, or trust it stays in sync.

The gap is that the batch case has no home in the repository. I want to fill it here rather than in callers, because this class already owns how plain arguments become album requests.

I plan two new public methods. `readAlbums(long ownerId, boolean likes, List<Album> albums)` and `applyAlbums(List<String> imgUrls, long userId)` each create one proxy and read the token once. They send one request per element and return a `List` of the endpoint `LiveData` objects, in the input order. To keep the single and batch paths identical, I move the request building into two private builders, `buildReadRequest` and `buildApplyRequest`. `readAlbum` and `applyAlbum` then become a call to the builder plus the existing endpoint call. For `readAlbum` the request still carries the album's id and file type, `fired` is still `(byte)1` for true and `(byte)0` for false, and `ownUserId` is still the owner id. `applyAlbum` still sends the url and user id unchecked, so its comment stays true.

I considered combining the batch into a single `LiveData` with a `MediatorLiveData`. That would force me to decide how separate `ApiResponse` results merge into one: first failure, last success, or a count. The file never looks inside `ApiResponse`; it only passes the endpoint's `LiveData` through untouched. Returning a list keeps that contract. Callers observe each element the same way they observe the single calls today, and can decide for themselves how to summarise the results. I also decided against a new endpoint that takes a list, because the server protocol must not change. The batch methods only send the existing request types more than once.

Here is an example. With the present lines, a caller holding albums with ids 7 and 9 from owner 42 calls `readAlbum(42, true, album)` twice. That builds two proxies, reads the token twice, and sends two `AlbumReadRequest`s with `fired` 1 and `ownUserId` 42. With the new lines, `readAlbums(42, true, [album7, album9])` sends the same two requests, with the same field values and in the same order. It builds one proxy, reads the token once, and returns a two-element list whose first entry is the response for album 7. Likewise, `applyAlbums(["a.jpg", "b.jpg"], 5)` sends two `AlbumApplyRequest`s with `ownUserId` 5 and returns two `LiveData`s in that order.

On edge cases: an empty list sends nothing and returns an empty list, because the loop body never runs. Albums inside the list must be non-null, just as `readAlbum` requires, since the builder reads their id and file type. I note this in the new method's comment rather than filtering nulls silently. Skipping them would shift the positions of the results against the input. Urls in `applyAlbums` are not checked, which matches the single method. The token is read once at the start of a batch. Since every request is handed to the proxy synchronously inside the loop, they all go out with the same token a sequence of single calls would have used.

Besides the new methods, the header comment claims that each call returns the endpoint's `LiveData` unchanged. That is no longer the whole story for the batch variants, so I extend it to say they share one proxy and token and return one `LiveData` per item in order. The batch methods need `java.util.ArrayList` for the result list, so I add that import next to the existing `List` import. `fetchAlbums` and `unbanAlbum` are untouched. The private builders go at the end of the class, after `unbanAlbum`.

A test should check the following. `readAlbum` still produces a request with the given id, file type, `fired` of 1 for true and 0 for false, and the owner id. `readAlbums` produces the same request for each album, in input order, and its result list has the same size as the input. An empty input produces no endpoint calls. `applyAlbums` passes each url and the user id through unchanged, one request per url.

@@ -2,7 +2,8 @@
  * Static helpers that turn plain arguments into album request objects and hand them to AlbumApi.
  * Each call builds a fresh proxy from ApiClient.getClient(), reads the current token from
  * SessionManager, and returns the endpoint's LiveData unchanged. Callers observe that LiveData for
- * the ApiResponse.
+ * the ApiResponse. The batch variants (readAlbums, applyAlbums) build one proxy and read the token
+ * once, then return one endpoint LiveData per item, in the order the items were given.
  */
 package app.user.repo;
 
@@ -17,6 +18,7 @@
 import app.user.model.AlbumApplyRequest;
 import app.user.model.AlbumReadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,22 @@
         AlbumApi api = ApiClient.getClient().create(AlbumApi.class);
         String token = SessionManager.getInstance().getToken();
 
-        AlbumReadRequest request = new AlbumReadRequest();
-        request.setAlbumId(album.getId());
-        request.setFileType(album.getFileType());
-        if(likes){
-            request.setFired((byte)1);
-        }else{
-            request.setFired((byte)0);
+        return api.readAlbumRequest(token,buildReadRequest(ownerId,likes,album));
+    }
+
+    /**
+     * Reports several albums of one owner with the same likes flag. Every album must be non-null;
+     * an empty list sends nothing and returns an empty list.
+     */
+    public static List<LiveData<ApiResponse<Void>>> readAlbums(long ownerId,boolean likes,List<Album> albums){
+        AlbumApi api = ApiClient.getClient().create(AlbumApi.class);
+        String token = SessionManager.getInstance().getToken();
+
+        List<LiveData<ApiResponse<Void>>> results = new ArrayList<>(albums.size());
+        for(Album album : albums){
+            results.add(api.readAlbumRequest(token,buildReadRequest(ownerId,likes,album)));
         }
-        request.setOwnUserId(ownerId);
-
-        return api.readAlbumRequest(token,request);
+        return results;
     }
 
     /**
@@ -65,11 +72,22 @@
         AlbumApi api = ApiClient.getClient().create(AlbumApi.class);
         String token = SessionManager.getInstance().getToken();
 
-        AlbumApplyRequest request = new AlbumApplyRequest();
-        request.setImageUrl(imgUrl);
-        request.setOwnUserId(userId);
+        return api.applyAlbumRequest(token,buildApplyRequest(imgUrl,userId));
+    }
 
-        return api.applyAlbumRequest(token,request);
+    /**
+     * Sends one apply request per image url for the same user; urls are not checked, and an empty
+     * list sends nothing and returns an empty list.
+     */
+    public static List<LiveData<ApiResponse<Void>>> applyAlbums(List<String> imgUrls,long userId){
+        AlbumApi api = ApiClient.getClient().create(AlbumApi.class);
+        String token = SessionManager.getInstance().getToken();
+
+        List<LiveData<ApiResponse<Void>>> results = new ArrayList<>(imgUrls.size());
+        for(String imgUrl : imgUrls){
+            results.add(api.applyAlbumRequest(token,buildApplyRequest(imgUrl,userId)));
+        }
+        return results;
     }
 
     /**
@@ -85,4 +103,24 @@
         return api.unbanAlbumByRequest(token,request);
     }
 
+    private static AlbumReadRequest buildReadRequest(long ownerId,boolean likes,Album album){
+        AlbumReadRequest request = new AlbumReadRequest();
+        request.setAlbumId(album.getId());
+        request.setFileType(album.getFileType());
+        if(likes){
+            request.setFired((byte)1);
+        }else{
+            request.setFired((byte)0);
+        }
+        request.setOwnUserId(ownerId);
+        return request;
+    }
+
+    private static AlbumApplyRequest buildApplyRequest(String imgUrl,long userId){
+        AlbumApplyRequest request = new AlbumApplyRequest();
+        request.setImageUrl(imgUrl);
+        request.setOwnUserId(userId);
+        return request;
+    }
+
 }
